On the quiz screen, a back press tries to show the stored interstitial every time one is held, even if that same ad has already been tried. An interstitial can only be shown once, so if it fails to appear and stays stored, pressing back may never leave the quiz. Each loaded ad should stand in the way of back at most once: the next press leaves the screen. A failure during the first attempt should still reach the ad callback, and a callback that arrives once the screen is already closing should not take a second back step.

onBackPressed currently looks at one thing only: whether interstitialAd is null. If it isn't, the method calls show and then sets the AdCallback, and it never takes the back step itself. Leaving the screen therefore depends entirely on that callback. I know that AdCallback clears interstitialAd and calls invokeSuperOnBackPressed, most likely when the ad is dismissed. Whether it does the same when an ad fails to show still has to be checked, and this screen should not depend on the answer.

An interstitial object in the Mobile Ads library is single-use. Once it has been handed to show, a second attempt on the same object can only fail. The present condition does not separate a fresh ad from one already tried, because both are simply non-null. If an attempt fails and nothing clears the field, every later press goes down the same branch, and a child who wants out of the quiz is stuck on it.

The order inside the branch adds to this. show runs before setFullScreenContentCallback, so anything reported while show is still running finds no callback registered. Setting the callback first closes that gap at no cost, and the argument 23 is passed exactly as before.

To tell a tried ad from a fresh one, I remember the object that was last handed to show and compare it by identity with interstitialAd. A plain boolean would also work for one ad, but it would have to be reset whenever another class stores a new one, and that assignment happens outside onBackPressed. Clearing interstitialAd just before show is the other obvious choice. It is a public field that the callback also writes, though, so I prefer to leave its lifecycle as it is and keep my bookkeeping private.

Take an ad A that is stored but fails to show, with a callback that does nothing about failures. Under the present lines the first press calls show on A, the second calls show on A again, and so does every press after it. Under the new lines the first press records A and calls show. On the second press interstitialAd is still A and equals the recorded object, so the else branch runs super.onBackPressed. If interstitialAd is null, the first press goes straight to super.onBackPressed, both now and afterwards.

The second case is a quick double press while A is still opening. Today the second press just calls show on A again. With the new condition it leaves the screen, and A may still appear and be dismissed later. AdCallback then sets interstitialAd to null and calls invokeSuperOnBackPressed on an activity that is already closing. Without a guard that would run the back handling a second time, so defaultBackPressed returns early when isFinishing is true. I considered ignoring the second press instead, but then an ad that fails silently would trap the user again, and leaving is what the user asked for.

In the ordinary flow, where the ad shows and is dismissed, the activity is not finishing when the callback arrives, so the guard lets the back step through as it does now. The signature of invokeSuperOnBackPressed and the visibility of interstitialAd do not change, so AdCallback compiles and behaves as before. Several comments do become false: the header says a press shows the ad whenever one is held, and the note in invokeSuperOnBackPressed says that re-entering onBackPressed would show the ad again. I correct those along with the method's own description.

A test should store a fake ad, press back twice and check that show is called once and that the second press finishes the activity. It should also check that the callback is registered before show runs, that a different ad stored afterwards gets its own single attempt, and that calling invokeSuperOnBackPressed on a finishing activity does nothing.

@@ -5,7 +5,8 @@
  * Those listeners are told apart only by the integer passed with each one. The public fields, the
  * score doubles and the SharedPreferences handle are the state they can share with the activity.
  * Ads run alongside: a banner loads when the screen is created, an interstitial load is started,
- * and a back press shows the interstitial whenever interstitialAd holds one.
+ * and a back press shows the ad held in interstitialAd once; a further press that finds the same
+ * ad leaves the screen.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -199,17 +200,25 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * The ad onBackPressed last handed to show(), null before the first attempt. An interstitial
+     * can be shown only once, so finding this same object in interstitialAd again means there is
+     * nothing left to show.
+     */
+    private InterstitialAd offeredInterstitial;
+
     // Gives callbacks access to the default back handling.
     public static void invokeSuperOnBackPressed(kelas1_uts_matematika_semester_1 activity) {
         // A static method inside the class may call the private defaultBackPressed on any
-        // instance; calling activity.onBackPressed() instead would re-enter the ad branch and show
-        // the ad again.
+        // instance; calling activity.onBackPressed() instead would repeat the ad check and could
+        // show another ad if one has been stored meanwhile.
         activity.defaultBackPressed();
     }
 
     /**
-     * While interstitialAd is null the press behaves like a plain back press; once it holds an ad,
-     * the press shows the ad instead of leaving the screen.
+     * While interstitialAd is null the press behaves like a plain back press; the first press that
+     * finds a new ad there shows it instead of leaving the screen. If that ad is still stored on
+     * the next press, it has already had its one attempt and the press leaves the screen.
      */
     @Override
     public final void onBackPressed() {
@@ -217,15 +226,19 @@
 
         // The back step is not taken on this path; what follows the ad depends on the AdCallback
         // set just below.
-        if (interstitialAd!= null){
+        if (interstitialAd!= null && interstitialAd!= offeredInterstitial){
+            // Recorded before the attempt, so an ad that fails to appear cannot block the next
+            // press as well.
+            offeredInterstitial = interstitialAd;
+            // The callback receives this activity, so it can call invokeSuperOnBackPressed to
+            // complete the back step; 23 is passed through unchanged. It is set before show() so
+            // that a failure reported during that call is not lost.
+            interstitialAd.setFullScreenContentCallback(new AdCallback(this, 23));
             interstitialAd.show(kelas1_uts_matematika_semester_1.this);
-            // The callback receives this activity, so it can call invokeSuperOnBackPressed to
-            // complete the back step; 23 is passed through unchanged.
-            interstitialAd.setFullScreenContentCallback(new AdCallback(this, 23));
         }
         else{
             // Reached while no interstitial has been stored, for example when the asynchronous
-            // load started in onCreate has not finished.
+            // load started in onCreate has not finished, or when the stored one was already tried.
             super.onBackPressed();
         }
 
@@ -477,9 +490,15 @@
 
     /**
      * Private, so outside code reaches it only through invokeSuperOnBackPressed; it runs
-     * BaseActivity's back handling and skips this class's ad check.
+     * BaseActivity's back handling and skips this class's ad check. Once the screen is finishing
+     * it does nothing.
      */
     private void defaultBackPressed() {
+        // A second press can leave the screen while the ad is still opening; the ad's callback
+        // then arrives late and must not take another back step.
+        if (isFinishing()){
+            return;
+        }
         super.onBackPressed();
     }
 }
